Updating the main-contact and main-customer-role counters in planet_contact_master is currently a blind operation. The batched path sends every entry in a single batch and never looks at the update counts. An entry whose key matches no row, or whose stored contact number differs, vanishes without trace. One entry with a null counter aborts the whole run. Entries with a null contact number are dropped silently.

I want three things:
- Large lists go out in bounded chunks.
- An entry with a null counter is skipped instead of failing everything.
- The transaction tells the caller which entries changed no row.

The row-by-row path should report the same entries.

executeSQL prepares one UPDATE per updateType. The statement sets the chosen counter and fills a null contact_no, keyed by tenant_no, pos_cd, master_cd and a contact_no that is either null or equal to the key's number. The loop adds every entry with a non-null contact number to one batch, calls ps.executeBatch() once at the end and returns null. The int array that executeBatch hands back is thrown away. The comment above that call says so: an entry whose key matches no row changes nothing and raises no error.

That silence is the core problem. PosReplicator feeds two kinds of lists, one for main contacts under UPDATE_CONTACT_MAIN_UPDATE_CNT and one for customer roles under UPDATE_CUSTOMER_ROLE_MAIN_UPDATE_CNT. If a master row has not yet arrived, or is already bound to another contact, the counter is simply not written. Nobody learns about it, so nobody can retry. The replication layer is exactly the place where such gaps need to surface.

There are two smaller weaknesses in the same loop. First, the counter is bound with ps.setLong before the null-contact check. A getter returning null therefore fails on unboxing, and the catch turns that into TransactException 14. One bad entry discards every other entry in the list. Second, the whole list goes into one batch, however long it is. A replication run over many thousand contacts builds one very large batch in driver memory before anything reaches the database.

The fix I intend is for both execute methods to return the entries that did not change a row. The result is null when every entry was applied, and otherwise a Vector<PlanetContactMaster> of the skipped or unmatched ones. Keeping null for the clean case means the common outcome looks exactly as it does today. PosReplicator probably ignores the result anyway. Vector is Serializable, and the beans are probably serializable too, since they travel through replication already.

An entry counts as unapplied in four cases: its contact number is null, its chosen counter is null, no stored row matches, or the stored contact number differs. For the batch path the last two are indistinguishable: both show up as an update count of 0. I treat Statement.EXECUTE_FAILED the same way. Statement.SUCCESS_NO_INFO counts as applied, because the driver gives no information and treating it as failure would flood the result. A count above 1 is also treated as applied. That needs java.sql.Statement as a new import.

For chunking I add a private BATCH_SIZE of 500, which matches the existing progress print interval. There is also a small helper, executePending. It runs executeBatch, walks the counts against the entries added since the last flush, moves the ones with 0 or EXECUTE_FAILED into the unapplied vector, clears the pending vector and returns the elapsed milliseconds. JDBC clears the statement's batch after executeBatch, so the same PreparedStatement is reused for the next chunk. The loop also tracks the entries of the current chunk, and the helper compares counts and pending entries only up to the shorter of the two, so a driver that returns fewer counts cannot cause an index error.

The null checks now come first in the loop. An entry with a null contact number or a null counter goes straight to the unapplied vector and binds nothing. Only then is parameter 1 set with the same two branches as before, followed by parameters 2 to 6. The counter check lives in a helper, hasCounter. It tests the getter belonging to updateType against null and returns true for any other type, so an unknown type behaves as it did.

That unknown-type case needs care. Today ps stays null, and the first setInt, or the final executeBatch on an all-null list, throws a NullPointerException that ends as TransactException 14. With chunked flushing guarded by an empty check, a list of only null-contact entries would no longer touch ps and would return normally. To keep the failure, I throw a TransactException with code 14 right after the prepare branches when ps is null. The existing catch wraps it, so the caller still gets code 14, and the finally still closes (a null) ps.

The timing output stays, with the same two message texts. Since chunks are now flushed inside the loop, "addBatch" reports the loop time minus the accumulated execute time. "executeBatch" reports the sum of all flushes, including the final remainder. The progress line keeps printing at cnt 0, 500, 1000, because cnt still counts only added entries.

executeSQL1 changes in the same spirit. It collects a Vector of unapplied entries. An entry is added when its contact number is null (the branch that already logs "ContactMaster not found"), when the read fails or yields no row, or when the stored contact number differs from the key. A null counter is now skipped and reported instead of being cloned into the row. This keeps the two paths agreeing on what they write. The method still returns null from its catch on any exception, so in that case the collected entries are lost. I note that in the existing comment rather than changing the error handling, which the task does not ask for. An updateType other than 1 or 2 still runs update there, because hasCounter returns true for it.

Take a list of three entries under UPDATE_CONTACT_MAIN_UPDATE_CNT: A with contact 7 and counter 3, whose row has a null contact_no; B with a null contact number; C with contact 9 and counter 4, whose row carries contact_no 5. Today A is updated to contact 7 and counter 3, B is skipped, C executes against zero rows, and executeSQL returns null. With the new lines A is updated the same way, and the result is a Vector holding B and C. Now add D with contact 8 and a null counter. Today the unboxing throws, nothing at all is updated, and the caller gets TransactException 14. Afterwards A is still written, and B, C and D come back in the vector.

With 1200 usable entries the old code sends one batch of 1200. The new code flushes at 500 and 1000 inside the loop and sends the remaining 200 after it. With exactly 500 entries the loop flush empties the pending vector and no second executeBatch runs. Chunks that were already sent are probably committed or rolled back together by the framework's transaction handling, as before. That still has to be checked, but the method itself does not commit.

A test should pin down several things. A fully matching list returns null. The vector holds exactly the null-contact, null-counter and mismatched entries. A null counter no longer aborts the others. A list of 501 entries causes two executeBatch calls. An unknown updateType still ends in TransactException 14 even when every entry has a null contact number. For executeSQL1, the same mixed list should yield the same returned entries.

The header comment and the field comments describe the old single-batch, skip-silently behaviour, so I update them. The comments inside the batch loop about parameter 1 being bound before the null check, and about counts not being read, become false and are replaced.

@@ -2,10 +2,12 @@
  * Writes new main-contact or main-customer-role update counters into planet_contact_master rows,
  * one row per PlanetContactMaster in the list given to setContactMastersToUpdate. The caller must
  * set both that list and updateType before the framework runs executeSQL. executeSQL binds every
- * usable entry into one batched UPDATE keyed by tenant, POS code and master code. executeSQL1
- * reaches the same outcome row by row through the PlanetContactMaster cache table: it reads the
- * stored row, clones it, changes the chosen counter and writes it back. executeCache does no cache
- * work and returns null.
+ * usable entry into batched UPDATEs keyed by tenant, POS code and master code and sends them in
+ * chunks of BATCH_SIZE entries. executeSQL1 reaches the same outcome row by row through the
+ * PlanetContactMaster cache table: it reads the stored row, clones it, changes the chosen counter
+ * and writes it back. Both return null when every entry changed a row, otherwise a Vector of the
+ * entries that changed none (null contact number, null counter, no matching row or a stored
+ * contact number that differs). executeCache does no cache work and returns null.
  */
 package de.mibetix.pos.db.replication;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -33,8 +36,8 @@
     boolean enableLogging = false;
     /**
      * Each entry serves as the key (tenant, POS code, master code, contact number) and also
-     * carries the new counter value; both execute methods skip entries whose contact number is
-     * null.
+     * carries the new counter value; both execute methods skip entries whose contact number or
+     * chosen counter is null and return them among the unapplied entries.
      */
     private Vector<PlanetContactMaster> contactMastersToUpdate;
     /**
@@ -47,12 +50,29 @@
     public static final int UPDATE_CONTACT_MAIN_UPDATE_CNT = 1;
     public static final int UPDATE_CUSTOMER_ROLE_MAIN_UPDATE_CNT = 2;
     
+    /** Number of entries executeSQL sends per executeBatch call. */
+    private static final int BATCH_SIZE = 500;
+    
     private void log(String s) {
         if(enableLogging) System.err.println(s);
     }
     
     private void log(Exception s) {
         if(enableLogging) s.printStackTrace(System.err);
+    }
+    
+    /**
+     * Tells whether the counter chosen by updateType is set on the entry; for an updateType other
+     * than 1 or 2 there is no counter to check and the result is true.
+     */
+    private boolean hasCounter(PlanetContactMaster keyContact) {
+        if(updateType == UPDATE_CONTACT_MAIN_UPDATE_CNT) {
+            return keyContact.getMainContactUpdateCnt() != null;
+        }
+        if(updateType == UPDATE_CUSTOMER_ROLE_MAIN_UPDATE_CNT) {
+            return keyContact.getMainCustomerRoleUpdateCnt() != null;
+        }
+        return true;
     }
 
     public Serializable executeSQL1(final Connection connection, final Cache cache) throws TransactException {
@@ -61,12 +81,19 @@
         
         CacheTable ctPlanetContactMaster = cache.getCacheTable(PlanetContactMaster.class.getName());
         System.err.println("RepUpdatePlanetContactMaster executing for " + contactMastersToUpdate.size() + " contacts");
+        Vector<PlanetContactMaster> unapplied = new Vector<PlanetContactMaster>();
         try {
             for (PlanetContactMaster keyContact: contactMastersToUpdate) {
                 
                 log("keyContact: " + keyContact.getMasterCd() + " " + keyContact.getTenantNo() + " " + keyContact.getContactNo() + " " + keyContact.getPosCd());
                 
                 if (keyContact.getContactNo() != null) {
+                    if (!hasCounter(keyContact)) {
+                        // A null counter is reported instead of being written into the row.
+                        log("counter is null");
+                        unapplied.add(keyContact);
+                        continue;
+                    }
                     PlanetContactMaster cm = new PlanetContactMaster();
                     cm.setTenantNo(keyContact.getTenantNo());
                     cm.setPosCd(keyContact.getPosCd());
@@ -104,17 +131,27 @@
                             ctPlanetContactMaster.update (connection, updateContactMaster, contactMaster);
                             log("update PlanetContactMaster");
                         }
+                        else {
+                            // The stored row belongs to another contact.
+                            unapplied.add(keyContact);
+                        }
+                    }
+                    else {
+                        // No stored row, or the read failed.
+                        unapplied.add(keyContact);
                     }
                 }
                 else {
                     log("ContactMaster not found");
-                }
-            }
-            
-            return null;
+                    unapplied.add(keyContact);
+                }
+            }
+            
+            return unapplied.isEmpty() ? null : unapplied;
         } catch (Exception ex) {
             // Any exception, including one from update, is printed and null is returned, so the
-            // caller sees no failure and entries after the failing one are not processed.
+            // caller sees no failure, entries after the failing one are not processed and the
+            // unapplied entries collected so far are not returned.
             ex.printStackTrace();
             return null;
         }
@@ -149,48 +186,62 @@
                 
             }
             
+            if (ps == null) {
+                throw new TransactException(14, "unknown updateType " + updateType);
+            }
+            
+            // pending holds the entries added since the last executeBatch, in batch order;
+            // unapplied collects every entry that changes no row.
+            Vector<PlanetContactMaster> pending = new Vector<PlanetContactMaster>();
+            Vector<PlanetContactMaster> unapplied = new Vector<PlanetContactMaster>();
             int cnt = 0;
+            long execTime = 0;
             
             long start = System.currentTimeMillis();
             
-            // Parameter 1 is bound before the null-contact check, so a skipped entry adds nothing
-            // to the batch and the next entry overwrites that binding; a null counter fails on
-            // unboxing and aborts the whole batch.
+            // Entries are checked before anything is bound, so an entry with a null contact
+            // number or a null counter is reported as unapplied and never reaches the batch;
+            // every BATCH_SIZE added entries the batch is sent and its update counts are read.
             for (PlanetContactMaster keyContact: contactMastersToUpdate) {
+                if(keyContact.getContactNo() == null || !hasCounter(keyContact)) {
+                    unapplied.add(keyContact);
+                    continue;
+                }
                 if(updateType == UPDATE_CONTACT_MAIN_UPDATE_CNT) {
                     ps.setLong(1, keyContact.getMainContactUpdateCnt());
                 }
                 else if(updateType == UPDATE_CUSTOMER_ROLE_MAIN_UPDATE_CNT) {
                     ps.setLong(1, keyContact.getMainCustomerRoleUpdateCnt());
                 }
-                if(keyContact.getContactNo() == null) continue;
                 ps.setInt(2, keyContact.getContactNo());
                 ps.setInt(3, keyContact.getTenantNo());
                 ps.setString(4, keyContact.getPosCd());
                 ps.setString(5, keyContact.getMasterCd());
                 ps.setInt(6, keyContact.getContactNo());
                 ps.addBatch();
+                pending.add(keyContact);
                 // cnt counts only entries that were added, so progress prints at 0, 500, 1000 and
                 // so on.
                 if (cnt%500==0) {
                     System.err.println("addedBatch cnt: " + cnt);
                 }
                 cnt++;
+                if (pending.size() >= BATCH_SIZE) {
+                    execTime += executePending(ps, pending, unapplied);
+                }
             }
             
             long end = System.currentTimeMillis();
-            System.err.println("addBatch : " + (end - start) + " ms");
-            
-            start = System.currentTimeMillis();
-            
-            // All entries are sent in one executeBatch and the returned update counts are not
-            // read, so an entry whose key matches no row changes nothing and raises no error.
-            ps.executeBatch();
-            
-            end = System.currentTimeMillis();
-            System.err.println("executeBatch : " + (end - start) + " ms");
-
-            return null;
+            System.err.println("addBatch : " + (end - start - execTime) + " ms");
+            
+            // The remainder below BATCH_SIZE is sent here; an empty remainder sends nothing.
+            if (!pending.isEmpty()) {
+                execTime += executePending(ps, pending, unapplied);
+            }
+            
+            System.err.println("executeBatch : " + execTime + " ms");
+
+            return unapplied.isEmpty() ? null : unapplied;
         } catch (Exception ex) {
             // Errors are rethrown as TransactException code 14, which also covers a null ps when
             // updateType is neither 1 nor 2; the finally closes the statement in every case.
@@ -202,6 +253,25 @@
     }
 
     
+    /**
+     * Sends the current batch, moves every pending entry whose update count is 0 or
+     * EXECUTE_FAILED into unapplied, clears pending and returns the elapsed milliseconds. A count
+     * of 0 means the key matched no row or the stored contact_no differs; SUCCESS_NO_INFO and
+     * counts above 0 are taken as applied.
+     */
+    private long executePending(PreparedStatement ps, Vector<PlanetContactMaster> pending,
+            Vector<PlanetContactMaster> unapplied) throws SQLException {
+        long start = System.currentTimeMillis();
+        int[] counts = ps.executeBatch();
+        for (int i = 0; i < counts.length && i < pending.size(); i++) {
+            if (counts[i] == 0 || counts[i] == Statement.EXECUTE_FAILED) {
+                unapplied.add(pending.get(i));
+            }
+        }
+        pending.clear();
+        return System.currentTimeMillis() - start;
+    }
+
     /**
      * Runs the given query without parameters and returns its first column plus one; with no row,
      * or a MAX of SQL NULL (which getLong reads as 0), the result is 1, and a MAX of 41 gives 42.
